Opening a channel by URI can load the wrong article page. The article URL is built by gluing the remaining path segments straight onto the channel's url. That only works when the url happens to end in a slash: "base" plus "articles/42" becomes "basearticles/42".

A channel that has no url also breaks the whole open. The lookup task ends in a fault, and the channel is never selected.

The article URL should always have exactly one slash between the channel url and the rest of the path. A channel without a url should still be selected, just without loading an article.

In the success branch of `handle`, the continuation takes the channel's url from `task.getResult().getUrl()` and passes it, with the URI, to `createArticleUri`. That method collects the path segments from index 2 onward and joins them with "/" through `TextUtils.join`. It then calls `channelUrl.concat(channelUriTail)`. The existing comment already admits the consequence: a channel url "base/" gives "base/articles/42", while "base" gives "basearticles/42". The second form is simply a wrong address, and `MainActivity.loadUrl` would be asked to open it once the selection event arrives. Whether a stored channel url ends in a slash is a detail of the data. The handler should not depend on it.

The second weakness is in the same method. If the channel has no url, `concat` is called on null and throws a NullPointerException. The surrounding try in the continuation only catches IllegalArgumentException, so the NPE escapes the continuation. Bolts then turns it into a faulted task. `setSelectedChannel` is never reached, and the user does not even get the channel they asked for. The comment in `handle` already describes the intended design: when an article URL cannot be built, a warning is logged, no receiver is registered, and the channel is still selected. A missing url should take that same path.

For the fix, I keep `createArticleUri` as the single place that knows how to build the address and make it robust.

First, it rejects an empty or null channel url with an IllegalArgumentException, checked through `TextUtils.isEmpty`, which the file already imports. That routes the case into the existing catch-and-warn path rather than inventing a new one.

Second, when the tail is empty it returns the channel url unchanged. This is the "/open/5" case, where `subList(2, 2)` yields an empty list and `TextUtils.join` an empty string. Today's result there is exactly the channel url, and I want to keep it rather than start appending a stray slash.

Third, for a non-empty tail it strips any trailing slashes from the channel url and inserts exactly one "/" before the tail.

I considered only adding a slash when the url lacks one. Stripping and re-adding covers "base//" as well and keeps the rule in one sentence. I also considered building the result with `Uri.Builder` and `appendEncodedPath`. But the channel url is stored as a plain string, and the segments from `getPathSegments` are already decoded. Switching to encoded handling would change which characters reach `loadUrl`, and that is a separate question from the missing separator.

Here are three examples with the URI "/open/5/articles/42". With channel url "base", today's result is "basearticles/42"; afterwards it is "base/articles/42". With "base/", both before and after give "base/articles/42". With a null url, today the task faults with a NullPointerException and no channel is selected. Afterwards the warning "Channel url not available!" is logged, no receiver is registered, the channel is selected, and the returned task succeeds with that channel. That last difference is the one a caller of `handle` can observe, and it is intended.

Edge cases follow from the same rule. A channel url of just "/" reduces to an empty base and yields "/articles/42", which is no worse than today. Empty segments never appear in the tail, because Android's `getPathSegments` drops them, so the join cannot produce doubled slashes inside the tail.

Because the existing try around `subList` stays as it is, short paths still turn into the same "URL not valid!" IllegalArgumentException. The comment above the try in `handle` needs a small extension to mention the missing-url case. The javadoc of `createArticleUri` and the comment about the concatenation become false and get rewritten.

A test should check the following results. Channel url "base" and "base/" with tail "articles/42" both give "base/articles/42". Channel url "base/" with the URI "/open/5" gives "base/", unchanged. A null or empty channel url makes `createArticleUri` throw IllegalArgumentException, and through `handle` that still leads to `setSelectedChannel` being called and a successful task.

@@ -68,9 +68,9 @@
                         else {
                             String url = task.getResult().getUrl();
 
-                            // A URI with fewer than two path segments makes createArticleUri
-                            // throw. The warning is logged, no receiver is registered, and the
-                            // channel is still selected below.
+                            // A URI with fewer than two path segments or a channel without a url
+                            // makes createArticleUri throw. The warning is logged, no receiver is
+                            // registered, and the channel is still selected below.
                             try {
                                 String channelArticleUri = createArticleUri(uri, url);
                                 registerToSelectedChannelEvent(context, channelArticleUri);
@@ -89,9 +89,16 @@
     }
 
     /**
-     * Appends the path segments following the channel id to the channel url.
+     * Joins the path segments following the channel id onto the channel url, with exactly one
+     * slash between the two parts.
      */
     private String createArticleUri(Uri uri, String channelUrl) throws IllegalArgumentException {
+
+        // Without a channel url no article url can be built; this is reported like an invalid URI
+        // so the caller can still select the channel.
+        if (TextUtils.isEmpty(channelUrl)) {
+            throw new IllegalArgumentException("Channel url not available!");
+        }
 
         String channelUriTail;
 
@@ -106,9 +113,19 @@
             throw new IllegalArgumentException("URL not valid!", e);
         }
 
-        // The tail is appended with no separator: a channel url "base/" gives "base/articles/42",
-        // while "base" gives "basearticles/42".
-        String channelArticleUri = channelUrl.concat(channelUriTail);
+        // Without a tail the channel url itself is the article url and is kept as it is.
+        if (channelUriTail.isEmpty()) {
+            return channelUrl;
+        }
+
+        // Trailing slashes of the channel url are dropped and one separator is inserted, so both
+        // "base" and "base/" give "base/articles/42".
+        String channelBase = channelUrl;
+        while (channelBase.endsWith("/")) {
+            channelBase = channelBase.substring(0, channelBase.length() - 1);
+        }
+
+        String channelArticleUri = channelBase + "/" + channelUriTail;
 
         return channelArticleUri;
     }
